The Flutter page gets the account state from three separate places: when Dart starts listening, after an expert login, and on the plain refresh event. Each place spells out its own sink check, base info send and exception handling, and two of them also build the same updateZhuanjia message by hand. A change to what Dart receives has to be repeated in each, and a missed one leaves the page with different data depending on how it was triggered. Have this defined once, with the messages, their order and the failure behaviour unchanged for Dart.

Three handlers in this fragment talk to Dart over the same event sink. onListen stores the sink in replyChannel and immediately sends the base info followed by the updateZhuanjia message. The ExpertLoginEvent handler sends exactly the same pair later on, and the Dummy handler sends only the base info. All three wrap the work in a null check and a try block that prints the stack trace.

The cause of the awkwardness is that the message format lives in the handlers themselves. The method name updateZhuanjia and the key zhuanJiaCode are written out twice, and the call that turns buildBaseInfoJson into a string is written three times. Dart matches on those strings, so a typo or a one-sided change would not fail at compile time. The page would simply be right on start and wrong after login, or the reverse.

I want one private method that sends the account state, with the three handlers only deciding when it happens and whether the expert code goes along. The only real variation between them is that second message, so a boolean parameter, withExpertsCode, covers it. The method belongs directly after the channel setup, because it is the outgoing half of the same bridge.

I considered two methods instead, one for the base info and one for the expert code, with the login handler calling both. That reads nicely but changes what happens on failure. Today one try block covers both sends, so if building or sending the base info throws, the updateZhuanjia message is never sent. Two methods that each catch their own exceptions would let the second message through on its own. Keeping a single try inside pushAccountState preserves the present rule, and I record it in the comment because it is easy to break by accident.

The other choice is where the sink comes from. onListen currently checks and uses its reply parameter, while the event handlers use the field. Since onListen assigns reply to replyChannel before doing anything else, the field holds the same object when the shared method runs, and a null reply gives a null field and therefore no send. So the method can read the field and needs no sink parameter. The assignment must stay ahead of the call, which it does.

Take a logged-in account whose expert code is E7. When Dart starts listening, the present lines call success first with the base info string and then with an object holding method set to updateZhuanjia and zhuanJiaCode set to E7. With the new lines, onListen calls pushAccountState(true), which makes the same two calls with the same contents in the same order. An ExpertLoginEvent with that account takes the same path and gives the same two messages.

For a Dummy event with a sink in place, the present lines send one message, the base info. pushAccountState(false) sends that one message and skips the branch that builds the JSON object, so Dart does not start receiving an expert code it did not get before. If either event arrives before Dart has listened, replyChannel is null and nothing is sent, now as then. The early return comes before the base info is built, so no extra work happens in that case either.

The two onEvent methods keep their signatures and their Subscribe annotations with the main thread mode, since the event bus finds them that way. The new method is private and carries no annotation, so it does not become a subscriber. Nothing changes for code that creates the fragment: an activity obtains it through newInstance, which takes no arguments and is left as it is. No new import is needed, as JSONObject is still used in the shared method.

Some comments have to move with the code. The explanation that Dart tells the two messages apart by content now describes the shared method, so it goes there, and the handlers keep a short line about what they ask for. The comment in onListen about the page starting with both messages remains true and stays in place.

A test should use a recording sink and pin down the sequence of success calls. Listening should yield the base info and then the updateZhuanjia object, a login event should yield the same pair, and a Dummy event should yield the base info alone. Two further cases matter: either event before listening sends nothing, and a sink that throws on the first call receives no second one, with the exception staying inside the fragment. Setting this up probably needs a stand-in for the application object behind CaiboApp.getInstance, which still has to be checked.

@@ -168,19 +168,32 @@
                 replyChannel = reply;
                 // On listen, Dart first gets the base info and then the updateZhuanjia message
                 // with the expert code, so the page starts with both.
-                if (reply != null) {
-                    try {
-                        reply.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-                        JSONObject pushData = new JSONObject();
-                        pushData.put("method", "updateZhuanjia");//flutter里方法名称
-                        pushData.put("zhuanJiaCode", getExpertsCode());//参数
-                        reply.success(pushData.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushAccountState(true);
             }
         });
+    }
+
+    /**
+     * Sends the current account state to Dart; does nothing until Dart has started listening.
+     * The base info always goes first. If withExpertsCode is true, an object whose method field
+     * is updateZhuanjia follows on the same sink, so Dart distinguishes them by content. One try
+     * covers both sends: when the base info fails, the expert code is not sent either.
+     */
+    private void pushAccountState(boolean withExpertsCode) {
+        if (replyChannel == null) {
+            return;
+        }
+        try {
+            replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+            if (withExpertsCode) {
+                JSONObject pushData = new JSONObject();
+                pushData.put("method", "updateZhuanjia");//flutter里方法名称
+                pushData.put("zhuanJiaCode", getExpertsCode());//参数
+                replyChannel.success(pushData.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -252,33 +265,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
-        // No-op until Dart listens. Otherwise it sends the refreshed base info and then an object
-        // whose method field is updateZhuanjia with the current expert code, in that order on one
-        // sink, so Dart distinguishes them by content.
-        if (replyChannel != null) {
-            try {
-                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-
-                JSONObject pushData = new JSONObject();
-                pushData.put("method", "updateZhuanjia");//flutter里方法名称
-                pushData.put("zhuanJiaCode", getExpertsCode());//参数
-                replyChannel.success(pushData.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A login can change the expert code, so it is sent along with the refreshed base info.
+        pushAccountState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Dummy event) {
-        // Resends only the base info, and only once a sink exists.
-        if (replyChannel != null) {
-            try {
-                replyChannel.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Resends only the base info, without the expert code.
+        pushAccountState(false);
     }
 
     @Override
